Every caller that uses an edge projection to split an edge rebuilds the two partial polylines by hand. The part before the point is the vertices up to segIdx plus the projected coordinate. The part after it is the projected coordinate plus the remaining vertices. The leftover fraction is worked out as 1 - frac. This index arithmetic is repeated at each use and is easy to get off by one.

The projection value should offer the geometry before and after the projected point, and the fraction of the edge that remains beyond it, directly. The stored fields, equality and string form stay as they are.

The class carries everything needed to cut an edge at a projected point. `poly` is the edge geometry, `segIdx` is the segment the point fell on, `projCoord` is the point itself and `frac` is how far along the edge it lies. The class does nothing with that information, though. It is a plain holder with equals, hashCode and toString. Every consumer therefore repeats the same index juggling.

The router builds the leading piece as `geometry.subList(0, segment + 1)` plus `projection.projCoord`. It builds the trailing piece as `projCoord` plus `geometry.subList(segment + 1, geometry.size())`, and separately computes `1.0 - projection.frac` for the far side. Those `+ 1` bounds are exactly where a split goes wrong. They also encode a convention the class never states: segment `segIdx` runs from `poly[segIdx]` to `poly[segIdx + 1]`.

I want the projection itself to answer three questions. What does the edge look like up to the point? What does it look like from the point onward? What share of the edge lies beyond it? I also want the segment convention written down where the field is declared.

I add two accessors that return fresh `ArrayList` copies rather than `subList` views. A view would tie the result to `poly`, and a caller appending to it would quietly change or break the projection's own list. The router already copies through its `plus` calls, so the copies cost nothing it does not pay today. The third accessor returns `1.0 - frac`.

I do not store the split lists as extra fields. That would change equals, hashCode and toString, whose comment promises they cover exactly seven fields. It would also make every construction pay for geometry that many callers never use, such as those that only read `distM` to pick the nearest edge. I also do not clamp the remaining fraction. The router clamps to 0.05..1.0 for its own reasons, and other callers may want the raw value.

Take `poly` = [A, B, C, D], `segIdx` = 1, `projCoord` = P and `frac` = 0.4. Today a caller must write the subList arithmetic itself to get [A, B, P] and [P, C, D]. With the new lines, the leading accessor yields [A, B, P] and the trailing one yields [P, C, D]. The remaining fraction is 1.0 - 0.4, which prints as 0.6.

For a point on the last segment, say `segIdx` = 2 with the same four vertices, the pieces are [A, B, C, P] and [P, D]. For a point on the first segment, `segIdx` = 0, they are [A, P] and [P, B, C, D]. The projected point always appears exactly once, at the seam.

For bounds, I take the `subList` first and size the result from it. That way an inconsistent `segIdx` fails in `subList` itself, not with an IllegalArgumentException from a negative ArrayList capacity. The trailing capacity `poly.size() - segIdx` matches the tail length, because the tail has `size - (segIdx + 1)` vertices plus the projected point. The raw `List` typing stays, in keeping with the field comment, so whatever element type callers store comes back unchanged.

I also widen the class header so it mentions the split helpers, and add a comment on `segIdx` that states the segment convention. Nothing existing changes: the fields, the constructor, equals, hashCode and toString are untouched, so every present caller compiles and behaves exactly as before. The router can move onto the accessors later.

A test should pin down several things. It should check the first-segment, middle-segment and last-segment splits. It should check that the two pieces share only `projCoord` and together contain every vertex of `poly` once. It should check that mutating a returned list leaves `poly` untouched. It should check that `segIdx` = `poly.size()` makes the leading accessor throw IndexOutOfBoundsException. Finally, it should check that the remaining fraction is exactly `1.0 - frac`, including 1.0 when `frac` is 0.0.

@@ -1,11 +1,13 @@
 /*
  * Immutable value bundling an EdgeStep with a raw poly list, three doubles (distM, segT, frac), a
  * segment index segIdx and a projCoord list; equals, hashCode and toString cover all seven fields.
+ * Helpers split poly at the projected point into the geometry before and after it.
  */
 package app.route;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EdgeProjection {
@@ -16,6 +18,10 @@
      */
     public final List poly;
     public final double distM;
+    /**
+     * Index of the poly segment the point was projected onto: the segment from poly[segIdx] to
+     * poly[segIdx + 1].
+     */
     public final int segIdx;
     public final double segT;
     public final double frac;
@@ -31,6 +37,35 @@
         this.segT = segT;
         this.frac = frac;
         this.projCoord = projCoord;
+    }
+
+    /**
+     * Returns the edge geometry from its first vertex up to the projected point: poly[0..segIdx]
+     * followed by projCoord. The result is a fresh list; poly is not modified.
+     */
+    public final List coordsBefore() {
+        final List head = this.poly.subList(0, this.segIdx + 1);
+        final List out = new ArrayList(head.size() + 1);
+        out.addAll(head);
+        out.add(this.projCoord);
+        return out;
+    }
+
+    /**
+     * Returns the edge geometry from the projected point to its last vertex: projCoord followed
+     * by poly[segIdx + 1..]. The result is a fresh list; poly is not modified.
+     */
+    public final List coordsAfter() {
+        final List tail = this.poly.subList(this.segIdx + 1, this.poly.size());
+        final List out = new ArrayList(tail.size() + 1);
+        out.add(this.projCoord);
+        out.addAll(tail);
+        return out;
+    }
+
+    /** Fraction of the edge lying beyond the projected point, i.e. 1.0 - frac, unclamped. */
+    public final double remainingFrac() {
+        return 1.0 - this.frac;
     }
 
     @Override
